The guided tours give no sense of how long they are. The desk tour walks through sixteen steps, and a reader clicking Next has no idea whether they are near the start or almost done. That makes it tempting to press Skip early and miss the later steps. Each numbered step of a tour should show where the reader stands, such as "4 / 16", above the title. This applies to the desk, project manager and cloud tours and to tours assembled with the builder. The opening page and a tour with only one page should show no count.

Today the overlay shows two pieces of text per step, a title and a body, plus the Next and Skip buttons. `initShowCaseView` builds `titleView` and `textView` once and stacks them in a vertical `textWrapper`. Every later step only calls `setText` on those two views, changes the circle size and moves the target. Nothing in that layout tells the reader how far into the tour they are. The only sign of progress is on the final step, where the Next button, or on builder tours the Skip button, is relabelled as End.

There are two ways a step gets shown. The screen tours go through `setTarget`, which each of `showDeskTopHowTo`, `showProjectManagerHowTo` and `showCloudHowTo` calls before advancing its state with `getNext()`. The builder tours go through `showBuildStacks`, which removes the front page and either creates the overlay or updates the text views. A counter has to be fed from both paths.

For the screen tours the numbers already live in the enums. `setTarget` runs while the state still holds the step being shown, so the step number is that state's ordinal plus one. `END` is the final constant and is never displayed, so its ordinal equals the number of shown steps: 16 for `StateDeskTop`, 3 for `StateProjectManager` and 5 for `StateCloud`. I use `END.ordinal()` rather than `values().length - 1`. It reads as "the steps before END" and stays right if someone inserts a step anywhere in the middle. That matches the "please follow enum order" rule the enums carry.

I considered having `onClick` compute the count after dispatching, reading the already advanced state. That has a catch. On the click that reaches `END`, the state does not move and the overlay hides, so the count would be refreshed for a step that is never shown. It also duplicates the type dispatch. Passing the step and total into `setTarget` keeps the number beside the text it belongs to. Each of the three callers knows its own enum, so the change there is one argument pair per call.

The builder path needs the total remembered, because `builderStacks` shrinks as pages are shown. I record the page count in `build()`, taken from `tempStacks.size()` at the moment the list is copied. A later `next` call on the builder does not change a tour already built, and neither does the recorded total. In `showBuildStacks` the front page has already been removed when the count is set. The step number is therefore the recorded total minus the remaining size. With three pages, the remaining sizes are 2, 1 and 0, giving 1, 2 and 3.

The counter gets its own `TextView` rather than being prefixed into the title. The title's text comes from callers and string resources. Mixing a number into it would make the title's content depend on the tour position and would be awkward for translators. A separate small view above the title uses `TextAppearance_Small` and the same `sv_textColor` as the body text. It sits in the existing `textWrapper`, so the current layout margins keep applying to it without new layout params.

One edge case is the opening page that `start` shows. It is not a step of the tour. It is the intro text passed by `startOnFirstRun`, and no state has moved yet. Showing "0 / 16" or "1 / 16" there would be wrong, so the view is created with visibility `GONE`. It only becomes visible when a numbered step sets it.

A second edge case is a builder tour of a single page. "1 / 1" adds nothing, so a small helper hides the view whenever the total is not above one. The same helper shows it otherwise. That keeps the visibility rule in one place for both paths.

Take the desk tour. After the intro page, the first Next shows PROJECT_NAME. Today that step shows only the title and text. With the counter, `setTarget` receives ordinal 0 plus one and `END.ordinal()` 16, so the view reads "1 / 16". Three clicks later ERASER (ordinal 3) reads "4 / 16". The final FRAME_PANEL_DETAIL step, ordinal 15, reads "16 / 16" alongside the End label. The following click lands on END, which hides the overlay without calling `setTarget`, so no count is written for it. The cloud tour shows "1 / 5" on BACK_BUTTON and "5 / 5" on MORE_SPACE.

For a builder tour of three pages, `build()` records 3 and shows the first page as "1 / 3". Today that page shows only its title and text. Next gives "2 / 3", and the last page gives "3 / 3" with Skip relabelled as End. If a caller builds a tour with a single page, the counter stays hidden, exactly as the overlay looks today.

Nothing changes for callers. `startOnFirstRun`, `start` and the builder keep their signatures and behaviour. `setTarget` is private, so widening its parameters touches only the three tour methods in this class. The visible difference is only the added line of text above the title. The existing comments about buttons and scales stay true. I document the new field and the helper's rule where they are declared.

A test should pin down the numbers rather than the styling. On a desk activity, the counter should be hidden after `start` and read "1 / 16" after one Next. It should read "16 / 16" on the sixteenth Next, and the overlay should hide on the seventeenth. A builder with three pages should read "1 / 3", "2 / 3", "3 / 3". A builder with one page should leave the counter hidden. A second `build()` after another `next` should count four pages while the first tour still counts three.

@@ -83,6 +83,8 @@
 			_Instance = new HowToShowcaseView(activity);
 
 			_Instance.builderStacks = new ArrayList<BuilderStack>(tempStacks);
+			// The total is fixed here because the copied list shrinks as pages are shown.
+			_Instance.builderPageCount = tempStacks.size();
 			_Instance.showBuildStacks();
 			return _Instance;
 		}
@@ -184,6 +186,15 @@
 	private Button nextButton, skipButton;
 	private LinearLayout buttonWrapper;
 	private TextView titleView, textView;
+	/**
+	 * Shows the position in the tour, such as 4 / 16, above the title; it stays hidden on the
+	 * opening page that start shows and on a tour of a single page.
+	 */
+	private TextView progressView;
+	/**
+	 * Number of pages a builder tour had when it was built; unused by the screen tours.
+	 */
+	private int builderPageCount = 0;
 	private ViewTarget target;
 	private Activity activity;
 	private Resources resources;
@@ -248,6 +259,8 @@
 				textView.setText(buildStack.pageContent);
 
 			}
+			// The shown page has already left the list, so three pages count 1, 2 and 3.
+			setProgress(builderPageCount - builderStacks.size(), builderPageCount);
 
 			// On the last page Next is removed and Skip is relabelled as the end button, whose
 			// handler hides the overlay. The parent check stops Skip from being added twice, since
@@ -318,7 +331,16 @@
 		// Hides the library's own button so that only the buttons added below are shown.
 		sv.hideButton();
 
+		progressView = new TextView(activity);
+		progressView.setTextAppearance(activity,
+				android.R.style.TextAppearance_Small);
+		progressView.setTextColor(activity.getResources().getColor(
+				R.color.sv_textColor));
+		// Stays hidden until a numbered step is shown, so the opening page of start has no count.
+		progressView.setVisibility(View.GONE);
+
 		LinearLayout textWrapper = new LinearLayout(activity);
+		textWrapper.addView(progressView);
 		textWrapper.addView(titleView);
 		textWrapper.addView(textView);
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
@@ -488,7 +510,9 @@
 		if (isStop) {
 			sv.hide();
 		} else {
-			setTarget(targetName, title, content, targetScale);
+			// END's ordinal is the number of shown steps, so BACK_BUTTON shows 1 / 5.
+			setTarget(targetName, title, content, targetScale,
+					stateCloud.ordinal() + 1, StateCloud.END.ordinal());
 			stateCloud = stateCloud.getNext();
 		}
 	}
@@ -543,7 +567,9 @@
 		if (isStop) {
 			sv.hide();
 		} else {
-			setTarget(targetName, title, content, targetScale);
+			setTarget(targetName, title, content, targetScale,
+					stateProjectManager.ordinal() + 1,
+					StateProjectManager.END.ordinal());
 			stateProjectManager = stateProjectManager.getNext();
 		}
 	}
@@ -672,13 +698,27 @@
 		if (isStop) {
 			sv.hide();
 		} else {
-			setTarget(targetName, title, content, targetScale);
+			// ERASER (ordinal 3) shows 4 / 16; END's ordinal counts the sixteen shown steps.
+			setTarget(targetName, title, content, targetScale,
+					stateDeskTop.ordinal() + 1, StateDeskTop.END.ordinal());
 			stateDeskTop = stateDeskTop.getNext();
 		}
 	}
 
+	/**
+	 * Shows "step / total" above the title; a tour with a single page shows no count.
+	 */
+	private void setProgress(int step, int total) {
+		if (total > 1) {
+			progressView.setText(step + " / " + total);
+			progressView.setVisibility(View.VISIBLE);
+		} else {
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setTarget(String targetName, String title, String content,
-			float targetScale) {
+			float targetScale, int step, int totalSteps) {
 		// look up the target view id by its resource name; keep the previous target if not found
 		int resId = resources.getIdentifier(targetName, "id",
 				activity.getPackageName());
@@ -687,6 +727,7 @@
 
 		titleView.setText(title);
 		textView.setText(content);
+		setProgress(step, totalSteps);
 		// For example, the share menu step with a base of 1.5 gives 1.5 times 0.3, a circle scale
 		// of 0.45.
 		setScaleMultiplier(scale * targetScale);
